The report turnaround measures map each constant to a position in a measure set (its simple index, and a complex index for non-SIMPLE measures), but only one way. Code that reads a measure set slot by slot has no supported way to turn a slot number back into the measure it holds. It has to scan all constants, and for complex slots it has to know that -1 means "no slot". Add lookups from a simple index and from a complex index back to the constant, with a clear error for positions that do not exist.

The enum assigns positions once, when the class loads. The static block walks values() in ordinal order. It stores either -1 or the next complex counter in ordinalIndexMap for each constant, bumps the simple counter for every constant, and then publishes the two counts. getSimpleIndex returns the ordinal, and getComplexIndex reads ordinalIndexMap. Both current constants are SIMPLE. So ReportGenStartTime sits at simple index 0 and ReportGenEndTime at 1, both have complex index -1, and the counts come out as 2 and 0. Those counts are what sizes a MeasureSet when turnaround records are built, and set is then called with a constant to fill a slot.

Everything here goes from constant to position. Nothing goes the other way. Any consumer that holds a measure set and wants to label or interpret slot i has to loop over values(), call getSimpleIndex or getComplexIndex on each, and compare. For the complex side it also has to skip the -1 entries, because ordinalIndexMap deliberately keeps -1 for simple measures. That knowledge belongs in the enum, which is the only place that knows how it numbered things.

I want two static lookups, forSimpleIndex and forComplexIndex, each returning the constant at that position. They are static because the caller starts with a number, not an instance. I will back them with two arrays built in the same static block that already assigns the indexes, so the forward and reverse mappings come from one pass and cannot drift apart.

For the simple side the mapping is trivial. The simple index is the ordinal, so the reverse table is just the values() array in declaration order. I will take values() once into a local at the top of the block, walk that local in the existing loop, and keep the same array as bySimpleIndex. values() hands out a fresh copy, and the field is private, so nobody outside can mutate the table.

The complex side needs the final complex count before the array can be sized. The count is only known after the first loop, so I allocate byComplexIndex with complex entries afterwards. Then a second walk places each constant whose ordinalIndexMap entry is non-negative at that entry. I considered filling a values()-sized array inside the first loop and trimming it afterwards, but that means a new import just to copy an array. The second loop is shorter and reads the same map that getComplexIndex reads, which makes the agreement obvious. With today's constants byComplexIndex has length 0.

Both arrays are declared textually before the static block and have no initializer. That matters for the same reason the comment on simpleMeasuresCount spells out: a declaration after the block with an initializer would overwrite what the block computed. ordinalIndexMap is also declared before the block, and I place the new fields right after it, so the ordering is easy to check. simpleMeasuresCount and complexMeasuresCount stay exactly as they are. Callers read them to size a MeasureSet, and I do not touch their values or their declaration.

For out-of-range positions I throw IllegalArgumentException with a message that names the index and which kind it is. A plain array access would surface as ArrayIndexOutOfBoundsException. More importantly, a caller that passes the -1 it got from getComplexIndex should hear that there is no such complex slot, rather than get an obscure failure. Returning null was the other option, but a slot number outside the set is a programming error, not an expected absence.

Concretely, forSimpleIndex(0) gives ReportGenStartTime and forSimpleIndex(1) gives ReportGenEndTime. forSimpleIndex(2) and forSimpleIndex(-1) throw. forComplexIndex(0) throws today because complexMeasuresCount is 0, and so does forComplexIndex(-1). If a non-SIMPLE constant were added later as the third constant, it would get complex index 0 and simple index 2. Both lookups would return it, and the simple count would become 3 because every constant still counts toward it. Nothing about the existing getters, the counts or the constants changes, so the code that sizes a MeasureSet from the counts, and the cube definition that takes values(), see the same data as before. I will extend the header comment to say the block also builds the reverse tables.

A test should pin down the round trip: for every constant, forSimpleIndex(getSimpleIndex()) returns the constant itself, and for every constant with a non-negative complex index, forComplexIndex of that index returns it too. It should also check that forSimpleIndex(simpleMeasuresCount) throws, and that forComplexIndex throws for any argument while complexMeasuresCount is 0.

@@ -5,6 +5,10 @@
  * SIMPLE one -1, and counts every constant toward the simple total. Both constants here are
  * simple, so ReportGenStartTime has simple index 0 and ReportGenEndTime has 1, both have complex
  * index -1, and the counts are 2 and 0.
+ *
+ * The same block also builds reverse tables, so forSimpleIndex and forComplexIndex can turn a
+ * position in a measure set back into the constant stored there. Positions that no constant
+ * occupies are rejected with an IllegalArgumentException.
  */
 package com.welmerix.mapred.cdn2_2.measureDefinition;
 
@@ -35,13 +39,35 @@
 	 */
 	private static int[] ordinalIndexMap = new int[ReportTurnaroundMeasures.values().length];
 	
+	/**
+	 * Reverse of getSimpleIndex: position i holds the constant whose simple index is i. The simple
+	 * index is the ordinal, so this lists the constants in declaration order.
+	 */
+	private static ReportTurnaroundMeasures[] bySimpleIndex;
+	
+	/**
+	 * Reverse of getComplexIndex: position i holds the non-SIMPLE constant whose complex index is i.
+	 * It has complexMeasuresCount entries, so it is empty while every constant is SIMPLE.
+	 */
+	private static ReportTurnaroundMeasures[] byComplexIndex;
+	
 	static {
 		int simple = 0;
 		int complex = 0;
+		ReportTurnaroundMeasures[] all = ReportTurnaroundMeasures.values();
 		
-		for(ReportTurnaroundMeasures dvm:ReportTurnaroundMeasures.values()) {
+		for(ReportTurnaroundMeasures dvm:all) {
 			ordinalIndexMap[dvm.ordinal()] = (dvm.measureType() == MeasureType.SIMPLE) ? -1 : ((complex++));
 			simple++;
+		}
+		
+		bySimpleIndex = all;
+		byComplexIndex = new ReportTurnaroundMeasures[complex];
+		for(ReportTurnaroundMeasures dvm:all) {
+			int complexIndex = ordinalIndexMap[dvm.ordinal()];
+			if(complexIndex >= 0) {
+				byComplexIndex[complexIndex] = dvm;
+			}
 		}
 		
 		simpleMeasuresCount = simple;
@@ -54,6 +80,29 @@
 
 	public int getComplexIndex() {
 		return ordinalIndexMap[ordinal()];
+	}
+	
+	/**
+	 * Returns the constant whose getSimpleIndex equals the given index.
+	 * @throws IllegalArgumentException if no constant has that simple index
+	 */
+	public static ReportTurnaroundMeasures forSimpleIndex(int index) {
+		if(index < 0 || index >= bySimpleIndex.length) {
+			throw new IllegalArgumentException("No ReportTurnaroundMeasures constant has simple index " + index);
+		}
+		return bySimpleIndex[index];
+	}
+	
+	/**
+	 * Returns the non-SIMPLE constant whose getComplexIndex equals the given index. The -1 that
+	 * getComplexIndex reports for simple measures is not a position and is rejected.
+	 * @throws IllegalArgumentException if no constant has that complex index
+	 */
+	public static ReportTurnaroundMeasures forComplexIndex(int index) {
+		if(index < 0 || index >= byComplexIndex.length) {
+			throw new IllegalArgumentException("No ReportTurnaroundMeasures constant has complex index " + index);
+		}
+		return byComplexIndex[index];
 	}
 
   public MeasureType measureType() {
